When the notifications tab opens, the list is filled from the database right away, but the "no notifications" text is not updated until the network refresh has finished and another second has passed. Until then the empty text can sit over a list that has rows, or be missing over a list that has none. The first screen should already show the right empty state. Also, when reading the stored notifications fails during a refresh, the database is left open. It should be closed either way, and the spinner should still stop.

The fragment reads due notifications from the database in two places, and the two reads do different amounts of work. In onCreateView it opens a DatabaseHelper, calls getDueNotifications, closes it and passes the list straight into the new PushAdapter. It never touches emptyView beyond setting its text. The delayed runnable inside loadPushes reads the database again. It also switches emptyView between VISIBLE and INVISIBLE, replaces adapter.items and calls notifyDataSetChanged. So the empty text is only correct once the first network request has ended and the one-second delay has run. Before that it keeps whatever visibility the layout gives it. That is probably visible, since the code sets its text on creation and only later decides to hide it.

Take a database that already holds three due notifications when the tab opens. Today the list shows three rows, and the empty text stays in its layout state, probably visible, for the whole length of the request plus 1000 ms. Only then does the callback set it to INVISIBLE. With an empty database, the text is correct only if the layout happens to start it visible. After the change, the three-row case sets the text to INVISIBLE before onCreateView returns, and the empty case sets it to VISIBLE at that same point.

The second weakness is in the refresh path. db.close() sits inside the try, right after getDueNotifications. If the read throws, the catch swallows the exception, the close never runs, and the helper stays open. The DatabaseHelper is also built outside the try, so anything thrown while building it escapes the posted runnable instead of being dropped as the comment promises.

I want one private method, showDueNotifications, that does the whole "read the database and show it" step. It opens the helper, reads the list inside a try, and closes the helper in a finally. It then sets emptyView's visibility from the list size and swaps the adapter's items. onCreateView builds the adapter on an empty ArrayList, attaches it to the ListView and calls this method. The runnable calls the same method inside its existing try/catch, so that path still drops any exception and still stops the spinner afterwards. Building the helper now happens inside that try as well, which is what the comment there already claims.

The ListView suggests an alternative: setEmptyView(emptyView). I don't take it. The ListView switches the empty view between VISIBLE and GONE and also hides itself when the adapter is empty. The current code deliberately uses INVISIBLE to keep the text's space in the layout, and it never hides the list, so that route would change the layout. Another option is to copy the visibility lines into onCreateView. That leaves two copies of the same logic to drift apart again, and it does nothing about the missing close.

Behaviour stays otherwise the same. In onCreateView an exception from reading the database still propagates as before, because the new method rethrows after closing the helper. The adapter gets the same list it did, only one call later; PushAdapter already supports having items replaced, since the refresh path relies on it. emptyView is assigned before the call, and the method uses INVISIBLE, not GONE, exactly as the refresh path did. MainActivity still creates the fragment through newInstance, which is unchanged. The header comment describes onCreateView filling the adapter "straight from the database", so it needs rewording to name the shared step. The comments about closing the database and about INVISIBLE move into the new method.

There are a few edge cases. An empty result now yields VISIBLE on first display rather than whatever the layout chose. A failed read during a refresh leaves the previous rows and the previous empty state untouched. That happens because the exception is thrown before any view is modified, the same as today. The spinner is still turned off after the catch. A failed read on first display still fails the view creation, just as it does now, but the helper is closed first.

A test should open the notifications tab with a few due notifications already stored. Before any network answer arrives, it should check that the empty text is not visible and the rows are there. With an empty database, it should check that the text is visible at once. The tab-selection checks in the push messages test already confirm that the fragment is shown, so these assertions can sit next to them.

@@ -1,10 +1,10 @@
 /*
  * Shows due notifications from the local database in a list and refreshes them from the network.
- * onCreateView fills the adapter straight from the database, then calls loadPushes, which is also
- * what a swipe-to-refresh triggers. loadPushes turns the spinner on, asks ConferenceDataLoader to
- * fetch notifications, and when that request finishes it waits one second, reads the database
- * again, shows or hides the empty text, swaps the adapter's items and stops the spinner. The
- * adapter, empty view and refresh layout are kept in fields so the delayed callback can update
+ * onCreateView fills the adapter from the database through showDueNotifications, which also shows
+ * or hides the empty text, then calls loadPushes, which is also what a swipe-to-refresh triggers.
+ * loadPushes turns the spinner on, asks ConferenceDataLoader to fetch notifications, and when that
+ * request finishes it waits one second, calls showDueNotifications again and stops the spinner.
+ * The adapter, empty view and refresh layout are kept in fields so the delayed callback can update
  * them.
  */
 package pl.elnobex.mkonferencja.fragments;
@@ -47,12 +47,9 @@
         emptyView = (TextView) rootView.findViewById(R.id.empty);
         emptyView.setText(R.string.empty_push);
 
-        DatabaseHelper db = new DatabaseHelper(getActivity());
-        ArrayList<PushMessage> pushMessages = db.getDueNotifications();
-        db.close();
-
-        adapter = new PushAdapter(pushMessages, getActivity());
+        adapter = new PushAdapter(new ArrayList<PushMessage>(), getActivity());
         pushList.setAdapter(adapter);
+        showDueNotifications();
 
         swipeRefresh = (SwipeRefreshLayout) rootView.findViewById(R.id.swipe_refresh_layout);
         swipeRefresh.setColorSchemeColors(getResources().getColor(R.color.primary));
@@ -92,27 +89,10 @@
                 h.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        DatabaseHelper db = new DatabaseHelper(getActivity());
                         // Any exception from reading the database or updating the views is dropped
                         // here, and the spinner is still stopped below.
                         try {
-                            ArrayList<PushMessage> pushMessages = db.getDueNotifications();
-                            // The database is closed before the list is used, since the list is
-                            // already held in memory.
-                            db.close();
-
-                            if (pushMessages.size() == 0) {
-                                emptyView.setVisibility(View.VISIBLE);
-                            } else {
-                                // INVISIBLE hides the empty text but keeps its space in the
-                                // layout.
-                                emptyView.setVisibility(View.INVISIBLE);
-                            }
-
-                            // The adapter's list is replaced directly, and notifyDataSetChanged
-                            // makes the ListView draw the new rows.
-                            adapter.items = pushMessages;
-                            adapter.notifyDataSetChanged();
+                            showDueNotifications();
                         } catch (Exception ignored) {
                         }
 
@@ -123,5 +103,29 @@
         });
     }
 
+    private void showDueNotifications() {
+        DatabaseHelper db = new DatabaseHelper(getActivity());
+        ArrayList<PushMessage> pushMessages;
+        // The database is closed even when reading fails, and the list is used only afterwards,
+        // since it is already held in memory.
+        try {
+            pushMessages = db.getDueNotifications();
+        } finally {
+            db.close();
+        }
+
+        if (pushMessages.size() == 0) {
+            emptyView.setVisibility(View.VISIBLE);
+        } else {
+            // INVISIBLE hides the empty text but keeps its space in the layout.
+            emptyView.setVisibility(View.INVISIBLE);
+        }
+
+        // The adapter's list is replaced directly, and notifyDataSetChanged makes the ListView
+        // draw the new rows.
+        adapter.items = pushMessages;
+        adapter.notifyDataSetChanged();
+    }
+
 
 }
